A cell that receives several write-back events for its item in one go can only pass them on one at a time. Comment, live online and play count events all end in the same owner callback, so three such events update the cell three times, twice with an item that is still about to change. Let a cell hand over a group of events together. Every event should still be applied in order, and each argument-free owner callback should then run at most once, after the whole group. Events passed singly must behave exactly as they do today.

Today `handleWriteBack` takes a single event, and every branch finishes its own work before returning. Codes 6, 40 and 17 apply the event to the item from `itemSupplier` and, if that step reports true, run `onDeleteAction` at once. Code 43 does the same with `onPlayAction`, and code 3 runs `onRefreshAction` with no apply step. Nothing connects one call to the next, so the handler cannot know that another event for the same item follows immediately.

Take a group with codes 6, 40 and 17, where each apply step reports true. Passed singly, they run `onDeleteAction` three times, and the first two runs see an item that has not yet received the later events. With the group call, all three are applied first and `onDeleteAction` runs once, on the finished item. For 17, 43, 17 the present sequence is delete, play, delete, while the grouped sequence is delete, play, because the order follows each callback's first request.

I want the routing to stay in one `when`, so the group function, `handleWriteBacks`, feeds each event through `handleWriteBack`. The branches pass their callback to a small helper, `runOrHold`, instead of invoking it. Outside a group `heldActions` is null and the helper invokes the callback on the spot, so a single event gives the same calls in the same order as now. Inside a group the helper adds the callback to a linked set, which removes repeats and keeps the order.

A pair of pause and resume functions would also work, but a cell that forgets to resume would silently stop updating. A function that takes the whole list has a clear end. I also avoid a new constructor option: `onFinishAction` is the last parameter, and an owner may well pass it as a trailing lambda, which a further function parameter would capture. The cells that use this handler pass one event per call to `handleWriteBack`, and that signature stays as it is.

Code 52 is different, because `writeBackCallback` receives the event itself. Merging two of those calls would lose an event, so it keeps running immediately for each one, even inside a group. As a result, it can run before a callback that an earlier event in the group requested. That is a visible property of the new call, so the function's comment has to state it.

`saveAndFinish` needs the same treatment as the branches. It marks the item as read and then runs `onFinishAction`. If only the other callbacks were held, a finish during a group could overtake an update requested before it. I keep the marking immediate and send only `onFinishAction` through the helper. If `saveAndFinish` runs after the group has ended, `heldActions` is null again and the callback runs directly.

Two edge cases concern the state itself. `writeBackCallback` could start another group while one is being handled; that inner group should join the outer one, so that the callbacks still wait for the outermost end. If an apply step throws, the `finally` block clears `heldActions`, so later single events are not held forever. The exception then reaches the caller and the callbacks held so far do not run. I also clear the field before running the held callbacks, so an event that a callback sends back to the handler is treated as an ordinary single event. The field has no locking, which assumes write-back events arrive on one thread, probably the main one; that should be checked before a group is sent from elsewhere.

Tests should pin down that the 6, 40, 17 group gives one `onDeleteAction` call after the last apply step, and that the same events passed singly still give three. They should also cover the order for 17, 43, 17, two code 52 events reaching `writeBackCallback` twice, and an empty list running nothing. A last case should make an event throw inside a group and then check that a following code 3 event runs `onRefreshAction` immediately.

@@ -1,7 +1,8 @@
 /*
  * Routes list write-back events by their numeric code to callbacks supplied by the owning cell.
  * Most codes first apply the event to the item returned by itemSupplier through ListItemUtils. A
- * callback runs only when that apply step reports true.
+ * callback runs only when that apply step reports true. Events that arrive together can be passed
+ * as one group, which runs each argument-free callback at most once, after the last event.
  */
 package com.tencent.news.framework.list.cell.behavior
 
@@ -18,6 +19,38 @@
     private val onDeleteAction: () -> Unit,
     private val onFinishAction: () -> Unit
 ) {
+    // Callbacks requested by the group being handled, in order of first request; null outside one.
+    private var heldActions: MutableSet<() -> Unit>? = null
+
+    /**
+     * Handles the events in order, then runs each requested callback once. writeBackCallback takes
+     * the event itself, so it is not held and still runs immediately for every event.
+     */
+    fun handleWriteBacks(events: List<ListWriteBackEvent?>) {
+        if (heldActions != null) {
+            // A group started from within another one joins it.
+            events.forEach { handleWriteBack(it) }
+            return
+        }
+        val held = linkedSetOf<() -> Unit>()
+        heldActions = held
+        try {
+            events.forEach { handleWriteBack(it) }
+        } finally {
+            heldActions = null
+        }
+        held.forEach { it.invoke() }
+    }
+
+    private fun runOrHold(action: () -> Unit) {
+        val held = heldActions
+        if (held == null) {
+            action.invoke()
+        } else {
+            held.add(action)
+        }
+    }
+
     fun handleWriteBack(event: ListWriteBackEvent?) {
         // A null event or an unlisted code falls to the empty else branch and does nothing.
         when (event?.code) {
@@ -25,28 +58,28 @@
                 writeBackCallback?.invoke(event)
             }
             3 -> {
-                onRefreshAction.invoke()
+                runOrHold(onRefreshAction)
             }
             6 -> {
                 // itemSupplier is called for each event, so the current item is used, not one
                 // captured at construction.
                 if (ListItemUtils.applyCommentEvent(event, itemSupplier())) {
-                    onDeleteAction.invoke()
+                    runOrHold(onDeleteAction)
                 }
             }
             40 -> {
                 if (ListItemUtils.applyLiveOnlineEvent(itemSupplier(), event)) {
-                    onDeleteAction.invoke()
+                    runOrHold(onDeleteAction)
                 }
             }
             43 -> {
                 if (ListItemUtils.applyLiveStatusEvent(itemSupplier(), event)) {
-                    onPlayAction.invoke()
+                    runOrHold(onPlayAction)
                 }
             }
             17 -> {
                 if (ListItemUtils.applyPlayCountEvent(itemSupplier(), event)) {
-                    onDeleteAction.invoke()
+                    runOrHold(onDeleteAction)
                 }
             }
             1 -> {
@@ -69,7 +102,8 @@
          */
         private fun saveAndFinish(handler: ListWriteBackHandler) {
             NewsReadStore.markItemRead(handler.itemSupplier())
-            handler.onFinishAction.invoke()
+            // Held like the other callbacks, so it cannot overtake one requested earlier.
+            handler.runOrHold(handler.onFinishAction)
         }
     }
 }
